The head-image tests repeat the same check, word for word, that a clip screen has decoded the picture. Camera, crop and gallery each cast the layout, take child 0 and assert on its drawable. Two tests also read the returned file by digging the path extra out of the activity's result intent. The repetition hides what each test is really about, and any fix to how the picture or the result is checked has to be made in several places. The shared checks should be stated once and read as one step in each test. When a result arrives without an intent, the test should fail with a clear message rather than a NullPointerException.

Three tests end up on a clip screen. The camera test lands on PersonalClipImageFragment, the crop test on PersonalInfoClipPhotoFragment, and the gallery test on PersonalClipImageFragment again. Each time the test casts the result of PersonalSteps.view(clip, R.id.id_clipImageLayout) to ClipImageLayout, casts child 0 to ImageView and asserts that getDrawable() is not null. Only the failure message differs: "photo on the clip screen", "picture on the crop screen" and "picture on the clip screen". The camera test also carries the only comment that explains why child 0 and a non-null drawable mean the photo was decoded. The other two copies repeat the casts without saying why.

The second repetition comes after a screen answers its caller. The crop test and the ClipImageActivity part of the gallery test both build a File from shadowOf(activity).getResultIntent().getStringExtra("path"). If the activity set a result code but no intent, that line throws a NullPointerException with no hint about which screen failed to answer.

I want two small private static helpers next to photo() and pick(), because those two already serve the same role. One asserts that a clip layout shows a picture and takes the message as a parameter. The other returns the file named by an activity's result path. The clip helper keeps the explanatory comment, so it is written once where the casts happen. Each call site then shrinks to a single readable line.

There is a choice in what the clip helper accepts. Passing the fragment would be shorter, but the two fragment classes probably share only a framework base type, and I would have to guess which base type PersonalSteps.view expects. Passing the view that PersonalSteps.view already returns avoids that. The existing casts to ClipImageLayout and ImageView show that it returns a view type, so a View parameter works for every call. That needs an import of android.view.View. ClipImageLayout and ImageView stay imported, since the helper and the avatar check still use them.

The result helper gains one assertion: assertNotNull("result intent", ...) before the path is read. This sharpens the check and loosens nothing. Today a missing intent already fails the test through the NullPointerException. Afterwards it still fails, but with a message. Where the intent is present, the returned File is the same one the inline expression builds today.

Take the crop test as an example. When the picture is decoded, the drawable is non-null and the helper passes, exactly as the inline assertion does now. If decoding fails, both versions throw an AssertionError with "picture on the crop screen". Once RESULT_OK is observed, resultPath(crop) gives the same path as before, and the cropped.length() > 0 check runs unchanged. Now suppose ClipImageActivity finished with RESULT_OK but attached no data. The gallery test would currently stop with a NullPointerException at the getStringExtra call. With the helper it fails on "result intent", which points straight at the missing answer.

None of the surrounding checks change. The polling with s.h.until, the RESULT_OK assertions, the digits-only .png pattern and the length checks all stay where they are and in the same order. The comment in the crop test that says the path is read from the result's path extra is still true, because the helper does exactly that. The cannot-be-saved test reads no result path and shows no clip screen, so it is left alone. The camera output path in the first two tests is a different pattern from these two and is not part of this cleanup.

If a fourth clip screen or another clip-and-return activity is tested later, it should use these helpers. That keeps the meaning of "picture shown" and "returned file" defined in one place. All five tests should still pass as before. The only behaviour that differs is the clearer failure when a result arrives without its intent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -76,6 +77,21 @@
         // as a photo matters, not its content.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /** Fails with the message unless the clip layout of a clip screen shows a decoded picture. */
+    private static void assertPictureShown(String message, View clipLayout) {
+        // The cast shows child 0 is an ImageView; a non-null drawable means the picture file was
+        // decoded onto the clip screen.
+        ImageView image = (ImageView) ((ClipImageLayout) clipLayout).getChildAt(0);
+        assertNotNull(message, image.getDrawable());
+    }
+
+    /** The file named by the path extra of the result the activity set for its caller. */
+    private static File resultPath(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("result intent", result);
+        return new File(result.getStringExtra("path"));
     }
 
     /** Opens the profile and picks the head image row's entry (拍照 or 相册); returns the request it started. */
@@ -123,10 +139,7 @@
             // can only have read from the EXTRA_OUTPUT path.
             s.returnFromOtherApp(profile, camera.intent, Activity.RESULT_OK, null);
             PersonalClipImageFragment clip = s.await(PersonalClipImageFragment.class);
-            ClipImageLayout layout = (ClipImageLayout) PersonalSteps.view(clip, R.id.id_clipImageLayout);
-            // The cast shows child 0 is an ImageView; a non-null drawable means the photo file was
-            // decoded onto the clip screen.
-            assertNotNull("photo on the clip screen", ((ImageView) layout.getChildAt(0)).getDrawable());
+            assertPictureShown("photo on the clip screen", PersonalSteps.view(clip, R.id.id_clipImageLayout));
 
             s.click(clip, R.id.HeadRightView);
             s.toast("上传成功");
@@ -186,14 +199,13 @@
         Activity crop = s.h.start(new Intent(s.h.top(), PersonalBasicInfoHomeActivity.class)
                 .putExtra("targetFragmentName", PersonalInfoClipPhotoFragment.class.getName()));
         PersonalInfoClipPhotoFragment clip = s.await(PersonalInfoClipPhotoFragment.class);
-        ClipImageLayout layout = (ClipImageLayout) PersonalSteps.view(clip, R.id.id_clipImageLayout);
-        assertNotNull("picture on the crop screen", ((ImageView) layout.getChildAt(0)).getDrawable());
+        assertPictureShown("picture on the crop screen", PersonalSteps.view(clip, R.id.id_clipImageLayout));
 
         s.click(clip, R.id.HeadRightView);
         // The test polls for up to 10000 ms until RESULT_OK is set, then reads the cropped file's
         // path from the result's path extra.
         assertTrue("cropped", s.h.until(10000, () -> shadowOf(crop).getResultCode() == Activity.RESULT_OK));
-        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("path"));
+        File cropped = resultPath(crop);
         // length() is 0 for a file that does not exist, so this checks both that the file exists
         // and that it has bytes.
         assertTrue(cropped.getPath(), cropped.length() > 0);
@@ -210,8 +222,7 @@
         // camera, whose result carries no data.
         s.returnFromOtherApp(s.h.top(), gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         PersonalClipImageFragment clip = s.await(PersonalClipImageFragment.class);
-        ClipImageLayout layout = (ClipImageLayout) PersonalSteps.view(clip, R.id.id_clipImageLayout);
-        assertNotNull("picture on the clip screen", ((ImageView) layout.getChildAt(0)).getDrawable());
+        assertPictureShown("picture on the clip screen", PersonalSteps.view(clip, R.id.id_clipImageLayout));
 
         // ClipImageActivity is started directly with a path extra, so its own clip-and-return
         // route is checked apart from the fragment.
@@ -219,7 +230,7 @@
         clipActivity.findViewById(R.id.id_action_clip).performClick();
         assertTrue("clipped and closed", s.h.until(10000, clipActivity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(clipActivity).getResultCode());
-        File clipped = new File(shadowOf(clipActivity).getResultIntent().getStringExtra("path"));
+        File clipped = resultPath(clipActivity);
         // The clipped image must be a digits-only .png under CustomHeadPictrue/cache and must not
         // be empty.
         assertTrue(clipped.getPath(), clipped.getPath().matches(".*/CustomHeadPictrue/cache/\\d+\\.png") && clipped.length() > 0);
